The operator table that drives expression printing is only loosely checked. Its fields and lists use raw types, so an operand-kind function of the wrong shape compiles and only fails while an expression is being written. A class listed twice is caught only when assertions are on; otherwise the later entry silently wins. Nothing stops contradictory entries, such as an infix symbol with no precedence or a second symbol without a first. The table should be typed, and any inconsistent or duplicated entry should stop class loading with a message naming the class.

The table is built in two static blocks. The first fills OPERATORS with OperatorInfo entries, and the second copies them into OPERATORS_BY_CLASS keyed by operationClass. Both collections are raw. The second block casts OPERATORS to List<OperatorInfo> to loop over it. The five operand-kind constants are declared as raw Function and each is built from a lambda cast to Function<Integer, NumberKind>, so that generic type is lost as soon as it is stored. signednessOf is a raw Function too, and the only duplicate check is `assert prev == null`.

The expression writer reads this table on every composite node. It looks up an entry with OPERATORS_BY_CLASS.get(exp.getClass()) and casts the result to OperatorInfo. It picks function-style output when the symbol is null, uses the three-operand layout when secondSymbol is non-null, and casts signednessOf.apply(i) to NumberKind. With raw types, an entry built from a function that returns something other than a NumberKind compiles cleanly and then fails with a ClassCastException inside that last cast, the first time such an operand is printed. Giving the constants, the field and the constructor parameters the type Function<Integer, NumberKind> moves that failure to compile time. It costs nothing at runtime, and the lambdas lose their casts.

Duplicates are the second weakness. The comment in the indexing block admits it: with assertions disabled, a class listed twice just replaces the earlier entry. The table has some seventy lines and many look alike, with the same symbol and precedence on neighbouring rows. Pasting a row and forgetting to change the class is easy. The result is a node class that prints with the wrong symbol or kinds while nothing complains. I want that to fail every time, not only in runs with -ea. I will replace the assert with an IllegalStateException that names the class. Because it is thrown from a static initialiser, callers see it as an ExceptionInInitializerError the first time OperatorInfo is touched. That is the earliest and loudest place to report a broken table.

The third weakness is that the fields carry conventions the code never enforces. The field comments say that -1 means no precedence and that a parent with -1 hands -1 to its children, so those children are never parenthesised. For an operator with a real infix symbol that is wrong: its operands would print bare and could change meaning. The secondSymbol comment says it belongs to three-operand forms printed as a, symbol, b, secondSymbol, c. The writer only reaches that branch when the symbol is non-null, so a null symbol with a second symbol silently drops the second one. The five-argument constructor accepts all of these combinations. Only the one- and two-argument constructors keep entries sane, and only by choosing defaults.

So I will add a private consistency check on each entry and call it from the indexing block before the entry goes into the map. It enforces a small set of rules. signednessOf must not be null. Precedence must not be below -1. A second symbol needs a non-null, non-empty first symbol. A non-empty symbol needs a precedence of 0 or more. A null symbol must keep precedence -1. I checked each rule against the current rows. Every non-empty symbol has a precedence between 3 and 15. Every empty symbol (the comparison and binary-operation rows) sits at -1, which the rules allow. MuxExpr has both symbols and precedence 15. Every symbol-less row comes from the one- or two-argument constructor and so gets -1. The current table therefore passes unchanged and nothing printed today differs.

The last rule is the weakest. I keep it because the constructors and the comment above the symbol-less rows establish that convention. Today a precedence on a function-style entry can only come from the three-, four- or five-argument constructor, where it is almost certainly a slip. The writer probably still returns opinfo.precedence for such a node when it is a child, so a stray value could add parentheses around a call. Rejecting it keeps the table honest.

Empty symbols get no rule of their own. The table uses "" at -1 on purpose for comparisons, whose precedence the writer works out from the condition code, and for the three binary-operation rows that C-style output handles in dedicated branches. A rule tying "" to -1 would hold today, but the writer does not require it. I do not want to forbid something it may handle.

I will name the -1 sentinel as a private constant, NO_PRECEDENCE, and use it in the check and in the two constructors that default to it. The table rows keep their literal -1. Rewriting seventy rows would bury the point of this work, and the value is the same. The constant is private, so nothing outside depends on it.

Another option would be a constructor that throws on bad combinations. I prefer checking in the indexing block. That block already walks every entry once, the duplicate check belongs there anyway, and both kinds of failure then surface at the same moment with the same exception type. A constructor check would also run for any OperatorInfo built elsewhere in the package, and those might have their own reasons for odd combinations.

The change is compatible for callers. OPERATORS_BY_CLASS becomes Map<Class<?>, OperatorInfo>, so the writer's get still compiles and its cast to OperatorInfo becomes redundant but harmless. signednessOf.apply(i) takes an Integer. The writer's operand index is probably an int and autoboxes. Under the raw type a non-Integer argument would already have failed inside the lambda's cast, so nothing that works today stops working. OPERATORS stays a mutable ArrayList, and the map is filled exactly as before for a table without duplicates.

Two hypothetical rows show the difference. Suppose someone adds new OperatorInfo(FooExpr.class, "?", ":", -1, OTHER_KIND). Today the class loads, the writer takes the three-operand branch, and because the precedence is -1 the children are never parenthesised, so a nested mux prints ambiguously. With the check, loading OperatorInfo throws IllegalStateException with the message "obrilia.FooExpr: symbol "?" needs a precedence". Now suppose someone pastes the OrNode row and forgets to change the class, giving a second OrNode entry with "|" and 12. Today, with assertions off, it quietly replaces the first. If the pasted row was later edited, OrNode prints with the edited values. With the change, loading fails with "operator class listed twice: obrilia.OrNode", whatever the JVM flags.

The comments need updating too. The file header says the second static block only indexes; it now checks and indexes, and a bad or duplicated entry stops class initialisation. The comment in the indexing block about later entries replacing earlier ones becomes false and must go. The secondSymbol and precedence field comments get a sentence stating the rule that now applies. The comment above the symbol-less rows gains "and no precedence". The kinds javadoc notes that the declared type is what lets the compiler check each entry.

A test should load OperatorInfo and assert that every row in OPERATORS maps to itself in OPERATORS_BY_CLASS. That pins the sizes as equal and shows the current table passes the check. Because the check is private and runs from the static block, bad rows cannot easily be injected into the real table. A test can still build rejected combinations with the package-private five-argument constructor and confirm through reflection that the check throws for each one: a second symbol with a null first, a non-empty symbol at -1, a null symbol at 5, and a precedence of -2. A test of one accepted row with an empty symbol at -1 guards against the check later growing too strict for the comparison rows.

@@ -2,9 +2,10 @@
  * Holds the printing table ExpressionWriter consults for every composite expression node. Each
  * entry ties a node class to an infix symbol, an optional second symbol for three-operand forms, a
  * precedence on a shared scale and a function giving the NumberKind for each operand index. The
- * list is filled in one static block and then indexed by class in a second, which must run after
- * it. Entries without a symbol always print as a name with an argument list, while signednessOf
- * steers how constants under the operator are formatted.
+ * list is filled in one static block and then checked and indexed by class in a second, which
+ * must run after it; an inconsistent or duplicated entry stops class initialisation. Entries
+ * without a symbol always print as a name with an argument list, while signednessOf steers how
+ * constants under the operator are formatted.
  */
 package obrilia;
 
@@ -19,36 +20,47 @@
 final class OperatorInfo {
     /**
      * Each function maps an operand index to a NumberKind; OTHER means no preference.
-     * ZERO_OR_UNSIGNED_KIND leaves operand 0 open and makes every later operand UNSIGNED.
-     */
-    private static final Function OTHER_KIND = (Function<Integer, NumberKind>) integer -> NumberKind.OTHER;
-    private static final Function BIT_KIND = (Function<Integer, NumberKind>) integer -> NumberKind.BIT;
-    private static final Function SIGNED_KIND = (Function<Integer, NumberKind>) integer -> NumberKind.SIGNED;
-    private static final Function UNSIGNED_KIND = (Function<Integer, NumberKind>) integer -> NumberKind.UNSIGNED;
-    private static final Function ZERO_OR_UNSIGNED_KIND = (Function<Integer, NumberKind>) integer -> integer == 0 ? NumberKind.OTHER : NumberKind.UNSIGNED;
+     * ZERO_OR_UNSIGNED_KIND leaves operand 0 open and makes every later operand UNSIGNED. The
+     * declared type lets the compiler check the operand function of every entry.
+     */
+    private static final Function<Integer, NumberKind> OTHER_KIND = integer -> NumberKind.OTHER;
+    private static final Function<Integer, NumberKind> BIT_KIND = integer -> NumberKind.BIT;
+    private static final Function<Integer, NumberKind> SIGNED_KIND = integer -> NumberKind.SIGNED;
+    private static final Function<Integer, NumberKind> UNSIGNED_KIND = integer -> NumberKind.UNSIGNED;
+    private static final Function<Integer, NumberKind> ZERO_OR_UNSIGNED_KIND = integer -> integer == 0 ? NumberKind.OTHER : NumberKind.UNSIGNED;
 
     /**
      * Key under which the entry is stored in OPERATORS_BY_CLASS.
      */
-    private final Class operationClass;
+    private final Class<?> operationClass;
     /**
      * A null symbol forces function-style printing even in C style; an empty symbol keeps the
      * infix layout, with children separated by single spaces.
      */
     final String symbol;
     /**
-     * Non-null only for three-operand forms, printed as a, symbol, b, secondSymbol, c.
+     * Non-null only for three-operand forms, printed as a, symbol, b, secondSymbol, c. Such an
+     * entry needs a non-empty symbol and a precedence.
      */
     final String secondSymbol;
     /**
      * -1 means no precedence; such a parent hands -1 to its children, which are then never
-     * parenthesised.
+     * parenthesised. An entry with a non-empty symbol needs a precedence of 0 or more, and an
+     * entry without a symbol keeps -1.
      */
     final int precedence;
-    final Function signednessOf;
+    /**
+     * Gives the NumberKind for each operand index; never null.
+     */
+    final Function<Integer, NumberKind> signednessOf;
+
+    /**
+     * The precedence of entries that have none.
+     */
+    private static final int NO_PRECEDENCE = -1;
 
     // bigger precedence means lower priority
-    static final List OPERATORS = new ArrayList();
+    static final List<OperatorInfo> OPERATORS = new ArrayList<>();
 
     static {
         // Example of the shared scale: a MuxExpr at 15 under a LogicalOr at 14 gets parentheses,
@@ -89,8 +101,8 @@
         OPERATORS.add(new OperatorInfo(BinaryOperation.class, "", -1));
         OPERATORS.add(new OperatorInfo(IndexedBinaryOperation.class, "", -1));
         OPERATORS.add(new OperatorInfo(KeyedBinaryOperation.class, "", -1));
-        // Every entry from here on has no symbol, so it always prints as a name with an argument
-        // list.
+        // Every entry from here on has no symbol and no precedence, so it always prints as a name
+        // with an argument list.
         OPERATORS.add(new OperatorInfo(PairSplitOperation.class));
         OPERATORS.add(new OperatorInfo(BitCompareOp.class));
         OPERATORS.add(new OperatorInfo(BitShiftWithFill.class));
@@ -138,41 +150,46 @@
         OPERATORS.add(new OperatorInfo(ZeroExtendExpr.class));
     }
 
-    static final Map OPERATORS_BY_CLASS;
+    static final Map<Class<?>, OperatorInfo> OPERATORS_BY_CLASS;
 
     static {
         // Static initialisers run in textual order, so this block must stay after the one filling
-        // OPERATORS. The assert rejects a class listed twice only when assertions are enabled;
-        // otherwise the later entry replaces the earlier.
-        OPERATORS_BY_CLASS = new HashMap();
-        for (OperatorInfo e : (List<OperatorInfo>) OPERATORS) {
-            Object prev = OPERATORS_BY_CLASS.put(e.operationClass, e);
-            assert prev == null;
+        // OPERATORS. Every entry is checked before it is indexed, and a class listed twice stops
+        // class initialisation whether or not assertions are enabled.
+        OPERATORS_BY_CLASS = new HashMap<>();
+        for (OperatorInfo e : OPERATORS) {
+            e.checkConsistent();
+            OperatorInfo prev = OPERATORS_BY_CLASS.put(e.operationClass, e);
+            if (prev != null) {
+                throw new IllegalStateException("operator class listed twice: "
+                        + e.operationClass.getName());
+            }
         }
     }
 
     /**
      * Defaults: no symbols, precedence -1 and OTHER_KIND for every operand.
      */
-    OperatorInfo(Class operationClass) {
-        this(operationClass, null, null, -1, OTHER_KIND);
-    }
-
-    OperatorInfo(Class operationClass, Function signednessOf) {
-        this(operationClass, null, null, -1, signednessOf);
-    }
-
-    OperatorInfo(Class operationClass, String symbol, int precedence) {
+    OperatorInfo(Class<?> operationClass) {
+        this(operationClass, null, null, NO_PRECEDENCE, OTHER_KIND);
+    }
+
+    OperatorInfo(Class<?> operationClass, Function<Integer, NumberKind> signednessOf) {
+        this(operationClass, null, null, NO_PRECEDENCE, signednessOf);
+    }
+
+    OperatorInfo(Class<?> operationClass, String symbol, int precedence) {
         this(operationClass, symbol, null, precedence, OTHER_KIND);
     }
 
-    OperatorInfo(Class operationClass, String symbol, int precedence, Function signednessOf) {
+    OperatorInfo(Class<?> operationClass, String symbol, int precedence,
+                 Function<Integer, NumberKind> signednessOf) {
         this(operationClass, symbol, null, precedence, signednessOf);
     }
 
-    OperatorInfo(Class operationClass, @Nullable String symbol,
+    OperatorInfo(Class<?> operationClass, @Nullable String symbol,
                  @Nullable String secondSymbol,
-                 int precedence, Function signednessOf) {
+                 int precedence, Function<Integer, NumberKind> signednessOf) {
         super();
         this.operationClass = operationClass;
         this.symbol = symbol;
@@ -180,4 +197,32 @@
         this.precedence = precedence;
         this.signednessOf = signednessOf;
     }
+
+    /**
+     * Rejects an entry whose fields contradict each other, so that a mistake in the table shows
+     * up when the class is loaded instead of as wrongly printed expressions.
+     */
+    private void checkConsistent() {
+        String name = operationClass.getName();
+        if (signednessOf == null) {
+            throw new IllegalStateException(name + ": no operand kind function");
+        }
+        if (precedence < NO_PRECEDENCE) {
+            throw new IllegalStateException(name + ": precedence " + precedence
+                    + " is below " + NO_PRECEDENCE);
+        }
+        boolean infix = symbol != null && !symbol.isEmpty();
+        if (secondSymbol != null && !infix) {
+            throw new IllegalStateException(name + ": second symbol \"" + secondSymbol
+                    + "\" needs a non-empty first symbol");
+        }
+        if (infix && precedence == NO_PRECEDENCE) {
+            throw new IllegalStateException(name + ": symbol \"" + symbol
+                    + "\" needs a precedence");
+        }
+        if (symbol == null && precedence != NO_PRECEDENCE) {
+            throw new IllegalStateException(name + ": precedence " + precedence
+                    + " given to an entry without a symbol");
+        }
+    }
 }
